Rework how the Street View panorama proxy handles its four on/off settings and its reply parcels. Today each setting's write code and read code sit in separate methods as bare numbers, with the same parcel handling repeated in all eight, so a mismatched pair is easy to introduce and hard to notice. The toggle getters, and the orientation, camera and location getters, also release the reply only when reading it succeeds. Each setting's two codes should be stated together once, and those getters should always release the reply. Codes, written values, results and exceptions must stay as they are.

The proxy has four boolean settings: panning gestures, street names, zoom gestures and user navigation. Each has a setter and a getter, so eight methods do two jobs between them. A setter takes a parcel from Z, writes 1 or 0 and passes it to L0 with a code. A getter passes a fresh parcel to N with another code, reads the boolean with C_2.f, recycles the reply and returns.

The codes are the only thing that really differs between these methods, and they are exactly what is hard to check. Panning is set with 1 and read with 5, zoom with 3 and 6, user navigation with 4 and 7, but street names with 2 and 8. There is no constant offset: three of the pairs differ by four, three and three, and the last by six. Someone who assumes a pattern gets the wrong method on the other side, and nothing in the type system objects, because every getter in this group returns a boolean.

At present the only help is a comment on setStreetNamesEnabled saying that the codes are not paired by adjacency. That is a warning about the danger, not a remedy. To confirm one pair I have to find the setter, find the getter in another part of the class, and compare two literals by eye. I want the pairing to be something the code states, with that comment's content sitting beside the numbers it describes.

The second weakness is in the same getters and in the three that return model objects. All seven read from the reply first and call reply.recycle() on the following line. If the read throws, control leaves the method before the recycle, and the parcel is left for the garbage collector to deal with instead of going back to the pool at once. It is not a correctness problem for the returned value, but it is untidy handling of a resource that has an explicit release call.

The model getters are the likelier place for that to happen. orientationFromPoint, getPanoramaCamera and getPanoramaLocation hand the reply to C_2.a together with a CREATOR, and rebuilding an object from a parcel can fail when the contents do not fit the type. The boolean reads are less exposed, but the rule should be the same for both: once N has returned a reply, these getters release it whatever happens next.

For the toggles I settle on a small private enum, Toggle, whose constants each carry a setCode and a getCode. STREET_NAMES(2, 8) then reads as one fact on one line, and the four rows together make a table that can be compared with the peer in a few seconds. Two private helpers, writeToggle and readToggle, take a Toggle and do the parcel work, so the eight public methods shrink to one line each.

The obvious alternative is eight int constants, one per code. That names the numbers but still lets a getter pick up the wrong one, and the pairing would live only in the naming convention. Helpers that take a raw int have the same flaw, since writeToggle(5, enabled) would compile. With the enum a public method can only name a setting, and which of its two codes applies is decided by the direction of the helper.

I do not want to stretch the enum over the other operations. They carry different arguments and have no setter and getter pair, so a table of every code would be a list of names with no relation to enforce. The model getters keep their literal codes 18, 10 and 14 and only change how they release the reply. I also leave them without a shared helper: each needs its own CREATOR and cast, and a generic wrapper would save very little for three short try blocks.

Take setStreetNamesEnabled(true) as an example. Now it obtains a parcel, writes the int 1 and calls L0 with code 2. Afterwards it calls writeToggle with Toggle.STREET_NAMES, which obtains a parcel, writes the int 1 and calls L0 with setCode, which is 2. Passing false writes 0 in both cases. The peer receives the same call with the same content, which matters because the codes are an agreement with another process.

Now take isStreetNamesEnabled. When the reply holds a true flag, the present lines read it, recycle and return true; readToggle uses getCode, which is 8, evaluates C_2.f(reply) to true, recycles in the finally block and returns true. When C_2.f throws, the present lines never reach the recycle. Under the new ones the finally block runs first and the same exception then reaches the caller, neither wrapped nor swallowed.

The order inside the try block deserves a check. The return expression is evaluated completely before finally runs, so the boolean or the model object already exists when the parcel is recycled, as it does today. The call to N stays outside the try. If N itself throws there is no reply in hand to release, and putting it inside would force a nullable variable and a null test for no gain.

Each setter also reads C_2.b into a local called unused and never looks at it again. I drop that read when the bodies collapse into writeToggle. The value goes nowhere, and the writeInt that follows does not depend on it. The only conceivable effect is triggering the static initialisation of C_2, and any later static call on that class does that for itself, so I see nothing a caller could observe.

Public signatures stay put, and the new members are private, so nothing outside has to follow. OnStreetViewPanoramaReadyStub builds this proxy from a binder and keeps it as its delegate, and that code goes on compiling as it is. Two comments need attention: the one on isPanningGesturesEnabled, which ties the recycle to the boolean having been taken out, and the street-names remark, which belongs with the table.

A test should pin the wire contract first. With a fake binder that records transactions, the four setters should arrive under 1, 2, 3 and 4 carrying 1 for true and 0 for false, and the getters for panning, zoom, user navigation and street names under 5, 6, 7 and 8. Checking each getter with both flag values guards against a swapped row. The release on failure is harder to observe; a reply whose contents make a CREATOR throw should at least show that the exception still reaches the caller unchanged.

@@ -52,22 +52,16 @@
      */
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = this.Z();
-        int unused = C_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        this.L0(1, data);
-    }
-
-    /**
-     * Code 5 reads the panning flag back with C_2.f, and the reply is recycled once the boolean
-     * has been taken out.
+        this.writeToggle(Toggle.PANNING_GESTURES, enabled);
+    }
+
+    /**
+     * Code 5 reads the panning flag back with C_2.f, and the reply is recycled whether or not the
+     * read succeeds.
      */
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
-        Parcel reply = this.N(5, this.Z());
-        boolean enabled = C_2.f(reply);
-        reply.recycle();
-        return enabled;
+        return this.readToggle(Toggle.PANNING_GESTURES);
     }
 
     /**
@@ -101,10 +95,7 @@
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = this.Z();
-        int unused = C_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        this.L0(3, data);
+        this.writeToggle(Toggle.ZOOM_GESTURES, enabled);
     }
 
     @Override
@@ -124,9 +115,11 @@
         Parcel data = this.Z();
         C_2.e(data, point);
         Parcel reply = this.N(18, data);
-        StreetViewPanoramaOrientation orientation = (StreetViewPanoramaOrientation)C_2.a(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        try {
+            return (StreetViewPanoramaOrientation)C_2.a(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,10 +133,7 @@
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = this.Z();
-        int unused = C_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        this.L0(4, data);
+        this.writeToggle(Toggle.USER_NAVIGATION, enabled);
     }
 
     /**
@@ -153,9 +143,11 @@
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         Parcel reply = this.N(10, this.Z());
-        StreetViewPanoramaCamera camera = (StreetViewPanoramaCamera)C_2.a(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return camera;
+        try {
+            return (StreetViewPanoramaCamera)C_2.a(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -167,18 +159,12 @@
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = this.N(8, this.Z());
-        boolean enabled = C_2.f(reply);
-        reply.recycle();
-        return enabled;
+        return this.readToggle(Toggle.STREET_NAMES);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = this.N(6, this.Z());
-        boolean enabled = C_2.f(reply);
-        reply.recycle();
-        return enabled;
+        return this.readToggle(Toggle.ZOOM_GESTURES);
     }
 
     @Override
@@ -209,28 +195,54 @@
     @Override
     public final StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException {
         Parcel reply = this.N(14, this.Z());
-        StreetViewPanoramaLocation location = (StreetViewPanoramaLocation)C_2.a(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (StreetViewPanoramaLocation)C_2.a(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        Parcel reply = this.N(7, this.Z());
-        boolean enabled = C_2.f(reply);
-        reply.recycle();
-        return enabled;
-    }
-
-    /**
-     * The street-names setter uses code 2 but its getter uses code 8, so setter and getter codes
-     * are not paired by adjacency.
-     */
+        return this.readToggle(Toggle.USER_NAVIGATION);
+    }
+
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = this.Z();
-        int unused = C_2.b;
+        this.writeToggle(Toggle.STREET_NAMES, enabled);
+    }
+
+    /**
+     * Each on/off setting with the code that sets it and the code that reads it. The two are not
+     * a fixed distance apart: street names are set with 2 but read with 8.
+     */
+    private enum Toggle {
+        PANNING_GESTURES(1, 5),
+        STREET_NAMES(2, 8),
+        ZOOM_GESTURES(3, 6),
+        USER_NAVIGATION(4, 7);
+
+        final int setCode;
+        final int getCode;
+
+        Toggle(int setCode, int getCode) {
+            this.setCode = setCode;
+            this.getCode = getCode;
+        }
+    }
+
+    private void writeToggle(Toggle toggle, boolean enabled) throws RemoteException {
+        Parcel data = this.Z();
         data.writeInt(enabled ? 1 : 0);
-        this.L0(2, data);
+        this.L0(toggle.setCode, data);
+    }
+
+    private boolean readToggle(Toggle toggle) throws RemoteException {
+        Parcel reply = this.N(toggle.getCode, this.Z());
+        try {
+            return C_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
